The debugger session tests chain several behaviours into two long methods, so an early failure hides everything after it, and the disable check only ever runs as the tail of a longer story. Some checks are also looser than the behaviour they describe. A moved expiry passes even if the session id vanishes, a repeated disable could upload again unnoticed, and only one of two uploaded lines is confirmed gone from storage. Each debugger behaviour should fail on its own, repeated expiry moves should be covered, and those gaps should be closed without losing any existing check.

The debugger half of these tests lives in two methods that each tell a story. One saves an expired config, then an unexpired one, then disables logging twice. The other opens the debugger, checks its live data, moves the expiry, disables the session and finally asks the factory for a view model it does not build. JUnit stops a method at its first failed assertion, so a fault in the opening steps hides whether the later steps work at all.

The second method suffers most. If the log level or the two-hour expiry is wrong right after opening, nothing is learnt about updateDebuggerExpiry, disableDebugger or the factory's refusal. The factory check depends on none of the session work, yet it sits at the very end of it. A failing report under one long method name also says little about which behaviour broke.

Reading the assertions closely, I also find some that are weaker than what they stand for. The clearest is the session check after moving the expiry. It is assertNotEquals(session, storage.sessionId), and the point is that a new session starts. The right-hand side is nullable, and the present code only unwraps the first id.

Take a first id of "a". If the move yields "b", the present check passes, which is right. If the move clears the id and leaves null, "a" is still not equal to null, so it passes again although no session exists. With the new id unwrapped before the comparison, "b" still passes while null fails at once with a NullPointerException on that statement.

The repeated disable has two holes. The test calls disableLogger a second time and then looks for "logs already disabled" anywhere in the captured log. If the first call wrongly printed that text, the check would pass without the second call contributing anything. So I want the text to be absent after the first call and present after the second.

The other hole is the upload. The comment says a second call only logs, but the upload count is read before that call and never again. Suppose the second call sent another request: the present code has already taken its single() from one body and passes. Reading single() again afterwards sees two bodies and throws, while the correct behaviour leaves one body that contains "kept line".

The remote config test has a smaller gap of the same kind. The uploaded body must contain both "instance line" and "global line", yet storage is checked only for the absence of the first. A cleanup that left the global logger's line behind would go unnoticed and could send it again later. Asking the same question about the second line closes that. I leave the rest of that test as it is, because its steps form one path from storing to uploading.

For the structure, I split by behaviour and move the shared starting points into small private functions. One saves LogConfig(30, true, ...) with a syncTime at a given distance from now, runs setupLogger with SDK_DEBUGGER and drains. The other builds the store owner and the view model, drains and returns it. Copying that setup into every test would work too, but it would bury the one or two lines that matter in each case, and the copies could drift apart.

I keep the expired and the unexpired config together in one test. They are two sides of a single rule, and running them in sequence also shows that a refused config does not stop a later valid one from resuming. With an offset of -60_000 logging stays off, and with 60_000 the result is RemoteLoggingConfig(30, true), the same values the present code uses. Splitting them would lose that sequence for little gain.

Moving the expiry deserves more than one pass. The present code moves it once, to level 4, so a session that is renewed only on the first move would look fine. I run the move for levels 4 and 5, comparing each new id with the one just before it. Every round also checks that the stored level matches and that the debugger config's expiry equals the log config's syncTime. I create the repository inside each round, after the drain, as the present code does, so the result does not depend on whether a repository caches what it read.

The disable test should still start from a session whose expiry has been moved, because that is the state in which disableDebugger runs today. Starting straight from a freshly opened debugger would be shorter but would quietly drop that combination. So it opens the debugger, moves the expiry to level 4, drains, and then makes the existing checks: DISABLED, the default config, no session id and logging off.

The opening test keeps its live data checks and its check that logging is on. The unwrapping of storage.sessionId there served two purposes: it fed the later comparison, and it failed when no id existed. Once the comparison moves elsewhere, the second purpose still has to be met, so the test asserts explicitly that the id is not null. That needs one more JUnit import.

For the factory, I build it first and only then call create inside assertThrows. If construction happened inside the lambda, an UnsupportedOperationException from the constructor would count as a pass. The function that builds the factory also keeps log level 3 in one place, which the opening test relies on when it checks config.logLevel.

One thing still has to be checked when this runs. More test methods means more separate instances built in one process, and if some provider keeps state statically between tests, a different order could expose it. The present methods already live with that, so it is probably fine, but a failure that appears only when the whole class runs should be looked at there first. Nothing outside the tests needs to change.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -51,6 +52,28 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Saves an enabled debugger log config whose syncTime lies the given time from now, then sets
+     * logging up from it.
+     */
+    private fun setupFromSavedConfig(syncOffsetMillis: Long) {
+        storage.saveLogConfig(LogConfig(30, true, getCurrentTimeMillis() + syncOffsetMillis))
+        RemoteLogManager.setupLogger(context, instance, RemoteLogSource.SDK_DEBUGGER)
+        instance.drain()
+    }
+
+    // Log level 3 for the new debugger session.
+    private fun debuggerFactory() = DebuggerViewModelFactory(3, instance, context)
+
+    private fun openDebugger(): DebuggerViewModel {
+        val owner = object : ViewModelStoreOwner {
+            override val viewModelStore = ViewModelStore()
+        }
+        val viewModel = ViewModelProvider(owner, debuggerFactory())[DebuggerViewModel::class.java]
+        instance.drain()
+        return viewModel
+    }
+
     @Test
     fun remoteConfigLoggingKeepsBothLoggersLinesAndUploadsThemWhenTheAppComesForward() {
         // Logging is turned on in the config first; setupLogger with REMOTE_CONFIG then saves
@@ -73,41 +96,46 @@
         val uploaded = backend.bodies("/v1/sdk/logs").single()
         assertTrue("instance line" in uploaded && "global line" in uploaded)
         assertTrue(storage.getLogs().none { "instance line" in it })
+        assertTrue(storage.getLogs().none { "global line" in it })
     }
 
     @Test
-    fun debuggerSourceResumesOnlyAnUnexpiredConfigAndDisableUploadsClearsAndStops() {
+    fun debuggerSourceResumesOnlyAnUnexpiredConfig() {
         // A config whose syncTime passed a minute ago must not turn logging back on; one a minute
         // ahead must.
-        storage.saveLogConfig(LogConfig(30, true, getCurrentTimeMillis() - 60_000))
-        RemoteLogManager.setupLogger(context, instance, RemoteLogSource.SDK_DEBUGGER)
-        instance.drain()
+        setupFromSavedConfig(syncOffsetMillis = -60_000)
         assertFalse(instance.initConfig.remoteLoggingConfig.isEnabled)
-        storage.saveLogConfig(LogConfig(30, true, getCurrentTimeMillis() + 60_000))
-        RemoteLogManager.setupLogger(context, instance, RemoteLogSource.SDK_DEBUGGER)
-        instance.drain()
+        setupFromSavedConfig(syncOffsetMillis = 60_000)
         assertEquals(RemoteLoggingConfig(30, true), instance.initConfig.remoteLoggingConfig)
+    }
 
+    @Test
+    fun disableLoggerUploadsPendingLinesClearsStorageAndStops() {
+        setupFromSavedConfig(syncOffsetMillis = 60_000)
         instance.logger.log { "kept line" }
         // disableLogger uploads pending lines before it returns, with no drain, empties storage
-        // and turns logging off; a second call only logs that logs are already disabled.
+        // and turns logging off.
         RemoteLogManager.disableLogger(context, instance)
         assertTrue("kept line" in backend.bodies("/v1/sdk/logs").single())
         assertTrue(storage.getLogs().isEmpty())
         assertFalse(instance.initConfig.remoteLoggingConfig.isEnabled)
-        RemoteLogManager.disableLogger(context, instance)
-        assertTrue(ShadowLog.getLogs().any { "logs already disabled" in it.msg })
     }
 
     @Test
-    fun debuggerEnablesForTwoHoursMovesTheExpiryAndDisables() {
-        val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
-        // Log level 3 for the new debugger session.
-        val factory = DebuggerViewModelFactory(3, instance, context)
-        val viewModel = ViewModelProvider(owner, factory)[DebuggerViewModel::class.java]
-        instance.drain()
+    fun secondDisableLoggerCallOnlyLogsThatLogsAreAlreadyDisabled() {
+        setupFromSavedConfig(syncOffsetMillis = 60_000)
+        instance.logger.log { "kept line" }
+        RemoteLogManager.disableLogger(context, instance)
+        assertFalse(ShadowLog.getLogs().any { "logs already disabled" in it.msg })
+        RemoteLogManager.disableLogger(context, instance)
+        assertTrue(ShadowLog.getLogs().any { "logs already disabled" in it.msg })
+        // The first call's upload is still the only one.
+        assertTrue("kept line" in backend.bodies("/v1/sdk/logs").single())
+    }
+
+    @Test
+    fun openingTheDebuggerEnablesItForTwoHours() {
+        val viewModel = openDebugger()
         val config = viewModel.getDebuggerConfigLiveData().value!!
         assertEquals(DebuggerState.ENABLED, viewModel.getDebuggerStateLiveData().value)
         assertTrue(config.isValid && config.logLevel == 3)
@@ -117,16 +145,32 @@
         assertEquals("YOUR_MOENGAGE_APP_ID", viewModel.getAppIdLiveData().value)
         assertEquals("YOUR_MOENGAGE_APP_ID", viewModel.getInstanceIdLiveData().value)
         assertTrue(instance.initConfig.remoteLoggingConfig.isEnabled)
-        val session = storage.sessionId!!
+        assertNotNull(storage.sessionId)
+    }
 
-        // Moving the expiry with level 4 starts a new session and keeps the debugger config's
-        // expiry equal to the log config's syncTime.
+    @Test
+    fun everyExpiryMoveStartsANewSessionWithTheGivenLevel() {
+        val viewModel = openDebugger()
+        var session = storage.sessionId!!
+        // Each move starts a new session, never just drops the old one, and keeps the debugger
+        // config's expiry equal to the log config's syncTime.
+        for (level in listOf(4, 5)) {
+            viewModel.updateDebuggerExpiry(level)
+            instance.drain()
+            val movedSession = storage.sessionId!!
+            assertNotEquals(session, movedSession)
+            val repository = DebuggerRepositoryFactory.create(context, instance)
+            assertEquals(level, repository.getDebuggerConfig().logLevel)
+            assertEquals(repository.getDebuggerConfig().expiry, storage.getLogConfig().syncTime)
+            session = movedSession
+        }
+    }
+
+    @Test
+    fun disablingAnExtendedSessionResetsTheDebuggerAndStopsLogging() {
+        val viewModel = openDebugger()
         viewModel.updateDebuggerExpiry(4)
         instance.drain()
-        assertNotEquals(session, storage.sessionId)
-        val repository = DebuggerRepositoryFactory.create(context, instance)
-        assertEquals(4, repository.getDebuggerConfig().logLevel)
-        assertEquals(repository.getDebuggerConfig().expiry, storage.getLogConfig().syncTime)
 
         // Disabling resets the config to its default, drops the session id and turns off remote
         // logging.
@@ -136,6 +180,11 @@
         assertEquals(DebuggerConfig.defaultConfig(), viewModel.getDebuggerConfigLiveData().value)
         assertNull(storage.sessionId)
         assertFalse(instance.initConfig.remoteLoggingConfig.isEnabled)
+    }
+
+    @Test
+    fun factoryRefusesAnyOtherViewModel() {
+        val factory = debuggerFactory()
         // The factory builds only DebuggerViewModel; OtherViewModel exists just for this check.
         assertThrows(UnsupportedOperationException::class.java) { factory.create(OtherViewModel::class.java) }
     }
